On this screen, tapping any of the 14 tappable views makes it disappear, but only until the activity is recreated. After a rotation, or when the system restores the screen in a new process, every view the user tapped away is back and has to be dismissed again. Views that were tapped away should stay hidden when the activity is restored from its saved state, and still respond as they do today when they have not been tapped. A fresh launch should still start with nothing tapped away. All 14 views should behave identically.

In onCreate today, each of 14 views is looked up by id and given its own anonymous View.OnClickListener, and each listener does one thing: it sets its own view to View.INVISIBLE. The view object is the only place that remembers the tap. The header comment even says that no field holds state, and that is the root of the problem.

When Android recreates an activity, it builds a new instance, and setContentView inflates a new hierarchy. The framework does save some view state by itself, such as text being edited, but a plain View does not include its visibility in that state. A view that a click made invisible therefore comes back with whatever visibility the layout gives it. The savedInstanceState that onCreate receives has nothing in it about the taps, because this class never records them.

Take a user who taps the view with id melfxbvqza and then rotates the device. Under the present lines, firstView goes INVISIBLE in the old instance. The new instance finds a fresh view under the same id and attaches a listener, and the view is showing again as the layout defines it. I assume the manifest does not make the activity handle orientation changes itself, which still has to be checked. Even if it does, other configuration changes and process death probably still lead to recreation.

The fix needs three things: remember which views were tapped, write that into the saved state, and apply it when the views are wired up again. I keep a list of ids, hiddenViewIds, on the activity. A tap appends the id, onSaveInstanceState puts the list into the bundle, and onCreate reads it back before any view is wired. Ids suit this because they are how the class already identifies its views, and Bundle can store a list of integers directly.

Doing that inside the present shape would mean adding the same bookkeeping to 14 listener bodies and the same restore check after 14 lookups. That is 28 chances to pair a view with the wrong id, and a slip would show only after a rotation, for one view. So I move the wiring into a single private method, hideOnClick, which takes the id. onCreate then calls it once for each of the 14 ids, in the order it uses now. This reshaping is justified because the feature has to behave identically for every view.

I also consider recording nothing on click and working out the hidden set at save time by checking which views are INVISIBLE. That mixes up two facts: a view may be invisible because the user tapped it, or because the layout or other code made it so. It would also need a second pass over all the ids. Recording the tap itself is more precise, and the click handler is the natural place for it.

Restoring in onRestoreInstanceState would work as well, but it runs later and would need to look the views up a second time. With the list filled at the start of the onCreate wiring, hideOnClick can attach the listener and apply the remembered state in one place, using the view it has just found. The view is then already hidden before the first layout pass, so it does not flash up and vanish.

With the new lines, the same tap on melfxbvqza sets the view INVISIBLE and leaves the list holding R.id.melfxbvqza. Saving stores that one-element list. The new instance copies it into its own list, and when hideOnClick reaches that id, contains returns true and the view is set INVISIBLE. The other 13 ids are not in the list, so those views keep the layout's visibility and stay clickable.

If the user then also taps the view with id cerhzewuka and rotates again, the list holds both ids, because the restored entries are kept and the new one is added after them. Without carrying the old entries forward, the second recreation would bring the first view back. If nobody taps anything, an empty list is saved and restored, and no view changes. On a fresh launch savedInstanceState is null, so the list starts empty, which matches what happens now.

One case needs care when reading the bundle: it may exist without this key, for example if it was written before the activity stored anything under it. getIntegerArrayList would then return null, and passing null to addAll would throw. I check containsKey along with the null check on the bundle, so such a restore simply starts with an empty list. I copy the values into the activity's own list instead of adopting the bundle's list, so two instances never share one mutable object.

A view that is INVISIBLE no longer receives taps, so an id should normally appear once. If two clicks were already queued, the id might be added twice, but the list is only ever asked whether it contains an id, so a duplicate does no harm. I therefore add no check before the add call. Resource ids can change between builds, but saved view hierarchies are keyed by ids too, so this relies on nothing unusual.

A missing view keeps its present failure. Today a null result from findViewById makes setOnClickListener throw NullPointerException. In hideOnClick the listener is still attached before the visibility is touched, so the same call fails with the same exception. The comment explaining this moves next to the lookup in the helper, where it now applies to every id.

The header comment has to change as well, because it describes separate listeners that hold their views through captured locals and says that no field holds state. Neither will be true. The listener can use the v it is handed, since it is registered on just that one view, and the only local it captures is the id. The new text says what the field is for and that it travels through the saved state.

A test should start the activity, click a few of the views, recreate it, and check that exactly those views are INVISIBLE while the rest keep their layout visibility. It should recreate a second time after another click, to pin down that earlier entries carry forward. Clicking each of the 14 in turn and checking that only that view disappears would guard against an id being left out or repeated in onCreate. A launch with no saved state and a restore from a bundle without the key should both leave every view as the layout defines it.

@@ -1,8 +1,8 @@
 /*
- * Inflates a layout and registers click listeners on 14 views, each of which sets its own view to
- * INVISIBLE when clicked. onCreate then starts a nine-step relay chain that ends in makeGridView.
- * Next it assigns fixed strings to a local StringSet and shows a short toast. No field holds
- * state; the listeners keep their views alive only through captured final locals.
+ * Inflates a layout and wires up 14 views, each of which becomes INVISIBLE when clicked. The ids of
+ * the clicked views are kept in a field and in the saved instance state, so they stay hidden when
+ * the activity is recreated. onCreate then starts a nine-step relay chain that ends in makeGridView.
+ * Next it assigns fixed strings to a local StringSet and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.owchjzoumc;
 
@@ -14,7 +14,14 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridViewDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has clicked away, including those from before a recreation.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * Sits in the middle of the chain started by relayStepJ: J, H, G, C, E, I, A, D, B, and then
@@ -77,121 +84,31 @@
         // layout instead of returning null.
         setContentView(R.layout.layout_aadurmjloy);
 
-        // Each id must be present in the inflated layout, because a null result makes the
-        // following setOnClickListener call throw NullPointerException.
-        final View firstView = findViewById(R.id.melfxbvqza);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured firstView and the callback argument v refer to the same view here,
-                // since the listener is registered only on that view.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Has to run before the hideOnClick calls, which look the restored ids up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
 
-        final View secondView = findViewById(R.id.vfbkuwkomv);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.melfxbvqza);
+        hideOnClick(R.id.vfbkuwkomv);
 
-        final View thirdView = findViewById(R.id.vikbklhryf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.vikbklhryf);
+        hideOnClick(R.id.ailpkncbvb);
 
-        final View fourthView = findViewById(R.id.ailpkncbvb);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.trgrqhhwji);
+        hideOnClick(R.id.oxftrlzoie);
 
-        final View fifthView = findViewById(R.id.trgrqhhwji);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.vstfreuotd);
+        hideOnClick(R.id.ehqshuhtoa);
 
-        final View sixthView = findViewById(R.id.oxftrlzoie);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.emklszxyyu);
+        hideOnClick(R.id.kntxkzjimm);
 
-        final View seventhView = findViewById(R.id.vstfreuotd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.vuccpzmqnv);
+        hideOnClick(R.id.pkqbrxrozs);
 
-        final View eighthView = findViewById(R.id.ehqshuhtoa);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.emklszxyyu);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.kntxkzjimm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eleventhView = findViewById(R.id.vuccpzmqnv);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twelfthView = findViewById(R.id.pkqbrxrozs);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirteenthView = findViewById(R.id.oiaslnturj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.cerhzewuka);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.oiaslnturj);
+        hideOnClick(R.id.cerhzewuka);
 
         // Walks the relay chain that ends in makeGridView()
         relayStepJ();
@@ -225,4 +142,30 @@
         Toast.makeText(this, getString(R.string.qozufuatsk), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes the view with the given id disappear when clicked, and hides it at once if it was
+     * already clicked away before the activity was recreated.
+     */
+    private void hideOnClick(final int viewId) {
+        // The id must be present in the inflated layout, because a null result makes the
+        // following setOnClickListener call throw NullPointerException.
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
